The receipt-photo hand-in (/confirmPhoto) is covered by one case only: two pictures taken with the camera (isFromTakePhoto=1). Nothing covers a member who picks one picture from the album, which is probably the other way into the same page and the smaller list. A regression there, such as the page expecting the camera flag or at least two pictures, would go unnoticed. A case is wanted for one album photo being uploaded and handed in for review. Both cases should build their photo files the same way, so they cannot drift apart.

Today receiptPhotosAreUploadedAndHandedInForReview builds its pictures inline. A loop runs twice and writes receipt0.jpg and receipt1.jpg into the cache folder, each a 20x20 ARGB_8888 bitmap compressed as JPEG at quality 80 through a FileOutputStream. The paths are collected into an ArrayList. That list goes to /confirmPhoto?pointType=0&isFromTakePhoto=1 under picPathList. The test calls onConfirmClick(null) on the NewConfirmPhotoActivity and waits for a showing PointSuccessDialog.

That is the only route into NewConfirmPhotoActivity that the test class exercises. The query value isFromTakePhoto=1 marks the list as coming from the camera. The page probably also accepts 0 for pictures picked from the album. A single-element list is a separate boundary: code that indexes a second photo, or lays out a grid assuming more than one entry, would only fail there. Neither input reaches the page in any test.

I want a second case with one album picture. Copying the file-writing loop into it would leave two places that must agree on size, format and quality. So I move the loop into a helper, receiptFiles(int count). It writes count JPEG files named receipt0.jpg onward in the cache folder and returns their paths as an ArrayList<String>, the type withSerializable already receives. The existing test calls receiptFiles(2), and the new case calls receiptFiles(1).

The helper keeps the same bitmap, the same compress call and the same try-with-resources around FileOutputStream. The two-photo test therefore sends exactly the bytes it sends today. It declares throws Exception, which both callers already declare.

I considered a shared helper that only returns JPEG bytes, which takeReceiptPhoto could also use. That path feeds bytes to onPictureTaken rather than files to a page, though, and aReceiptPhotoIsReadThenConfirmedForPoints keys a stored reading on exactly what the app compresses from it. Touching that flow is outside this task. The photo-read helpers stay as they are.

The new case, aSinglePhotoFromTheAlbumIsAlsoHandedInForReview, navigates to /confirmPhoto?pointType=0&isFromTakePhoto=0 with one path. It builds the page from the recorded intent and calls onConfirmClick(null). It then waits on the same condition as the two-photo case: the latest dialog is a PointSuccessDialog and is showing. I keep that condition identical so the two cases differ only in count and source. I do not assert anything about the store's review records, since the test does not read them today.

For example, the existing test passes picPathList as [cache/receipt0.jpg, cache/receipt1.jpg] with isFromTakePhoto=1, and it expects the success dialog. That stays the same. The new test passes [cache/receipt0.jpg] with isFromTakePhoto=0. If the page handled only the camera path or needed two entries, the wait would never see the dialog and the case would fail. Both tests write receipt0.jpg, but each writes fresh bytes of the same shape, so reuse between tests cannot leave a stale or partial file. The cache folder is probably fresh per test anyway.

The file's opening comment says photo flows feed files made from a small bitmap to the pages. It stays true, but I will say that these files come in any number and serve the album flow as well as the camera flow. The class Javadoc names receipt photos (/confirmPhoto). I will make it say they may be taken or picked, so the summary matches the cases it lists.

@@ -3,7 +3,8 @@
  * permission is granted, a mall number is saved, a member is signed in, and a new receipt code
  * worth 50 points is stored, with its earnByQR URL kept as the QR text. Scans are simulated by
  * calling handleDecode on a capture fragment with a QR Result built from that URL. Photo flows
- * feed JPEG bytes, or files made from a small bitmap, straight to the pages. Activities are built
+ * feed JPEG bytes, or any number of files made from a small bitmap, straight to the pages, for
+ * pictures taken by the camera and pictures picked from the album alike. Activities are built
  * from the intents recorded on the application. Pages opened with openUntilTearDown are closed by
  * destroyOpened in tearDown. The photo-read helpers reset a static click guard and make the window
  * count as shown.
@@ -67,7 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scan points: the points scanner (/autoPoint), the scan page's result page (its coupons received become the member's), receipt photos (/confirmPhoto), a photo read at once (/ocrConfirmPhoto). */
+/** Scan points: the points scanner (/autoPoint), the scan page's result page (its coupons received become the member's), receipt photos taken or picked (/confirmPhoto), a photo read at once (/ocrConfirmPhoto). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPointTest {
 
@@ -177,15 +178,8 @@
 
     @Test
     public void receiptPhotosAreUploadedAndHandedInForReview() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
         // Two 20x20 JPEG files in the cache folder; their paths travel to the page as picPathList.
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), "receipt" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            photos.add(file.getPath());
-        }
+        ArrayList<String> photos = receiptFiles(2);
         // withSerializable carries the ArrayList of paths under picPathList, alongside the query
         // values in the path.
         ARouter.newInstance().build("/confirmPhoto?pointType=0&isFromTakePhoto=1").withSerializable("picPathList", photos).navigation(app);
@@ -193,6 +187,20 @@
         // Called directly with a null View, without a click.
         page.onConfirmClick(null);
         // Upload and hand-in count as done once a PointSuccessDialog is showing.
+        awaitTrue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof PointSuccessDialog && dialog.isShowing();
+        });
+    }
+
+    @Test
+    public void aSinglePhotoFromTheAlbumIsAlsoHandedInForReview() throws Exception {
+        // One picture picked from the album rather than taken by the camera: isFromTakePhoto=0,
+        // and a picPathList holding a single path.
+        ARouter.newInstance().build("/confirmPhoto?pointType=0&isFromTakePhoto=0").withSerializable("picPathList", receiptFiles(1)).navigation(app);
+        NewConfirmPhotoActivity page = Robolectric.buildActivity(NewConfirmPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        page.onConfirmClick(null);
+        // The same sign of a finished upload and hand-in as for the camera's two photos.
         awaitTrue(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof PointSuccessDialog && dialog.isShowing();
@@ -254,6 +262,22 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * count 20x20 JPEG files in the cache folder, named receipt0.jpg onward: their paths, in the
+     * list type picPathList carries.
+     */
+    private ArrayList<String> receiptFiles(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(app.getCacheDir(), "receipt" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            photos.add(file.getPath());
+        }
+        return photos;
+    }
+
     /** A photo taken on the points scanner for a photo read at once: the read page's intent. */
     private Intent takeReceiptPhoto() {
         ARouter.newInstance().build("/autoPoint/home/new?pointType=3").navigation(app);
